Gzip responses are not decoded reliably. The body is gunzipped only when the header map holds exactly "Content-Encoding" with the value "gzip". A stack that reports the name in lower case, or a value that lists several codings or uses the x-gzip alias, leaves compressed bytes going straight to the parser. If the header says gzip but the body is empty or already plain, for example an empty 400 or a body the HTTP stack has already unpacked, decompression fails and the request ends in a ParseError. Only bodies that really are gzip data should be uncompressed, and everything else should reach the parser unchanged.

Today parseNetworkResponse decides whether to gunzip with one test: "gzip".equalsIgnoreCase(response.headers.get("Content-Encoding")). When that holds, it calls GzipUtils.uncompress on response.data and builds a new NetworkResponse around the result, keeping the status, headers and notModified. Otherwise the raw bytes go to parser.parse. Any IOException from the decompression is caught with the other failures and becomes a ParseError.

That single test is both too narrow and too trusting. It is too narrow because the map lookup is case sensitive. Whether Volley hands over a case-insensitive map probably depends on the stack and the Volley version. A plain HashMap filled from a connection that reports "content-encoding" makes get("Content-Encoding") return null. The value side is strict too. "gzip" must be the whole value, so "x-gzip" fails, and so does a list such as "identity, gzip". In all of those cases the parser gets compressed bytes and fails in a way that says nothing about encoding.

It is too trusting because it never checks the body. An error response with status 400 can carry the header and no body at all. A transport that has already unpacked the stream may also leave the header in place. GzipUtils.uncompress then probably throws on data that is empty or does not start a gzip stream. The catch turns that into a ParseError, so a body that the parser could have read is lost.

The fix stays within the file's own job of turning the wire response into something the parser can read. I want one question answered in one place: does this response really hold gzip data? That has two parts. The header must claim gzip, and the bytes must look like gzip. Every gzip stream starts with the two bytes 0x1f and 0x8b. Checking them is cheap, needs no library, and settles the empty-body case and the already-unpacked case together.

For the header I use a small static lookup. It first tries get with the exact name, which stays the fast path for maps that are already case-insensitive or use the usual capitalisation. It then walks the entries and compares keys with equalsIgnoreCase. Some header maps carry a null key for the status line. name.equalsIgnoreCase(null) returns false, so those entries are skipped safely. A null map returns null instead of throwing, though parseCacheHeaders further down still reads the same map, so I do not claim that the whole path tolerates a missing map. The value is split on commas, trimmed, and each token is compared with "gzip" and "x-gzip" without regard to case. HTTP asks recipients to treat x-gzip as gzip.

I considered simply catching the decompression IOException and falling back to the raw bytes. That would hide real corruption: a truncated gzip body would reach the parser as garbage instead of failing as a ParseError. The magic-byte check keeps that failure, because a body that starts like gzip but breaks partway still goes through uncompress and still ends up in the existing catch. Only bodies that plainly are not gzip skip decompression.

One more case comes up while restructuring the block. If uncompress returns null instead of throwing, the current code puts null data into the rebuilt response. The log line even guards against that with its null check, and then the parser receives null. I treat a null result as a failed decompression and return a ParseError with a plain message. That matches how the method already reports a missing parser. Because of that, the rebuilt response always has data, and the second log line can read the length directly.

Take a 200 response whose header map holds "content-encoding" → "gzip" and whose data starts with 0x1f 0x8b. Under the present lines the lookup misses, nothing is uncompressed, and the parser gets the compressed bytes. Under the new lines the case-insensitive lookup finds "gzip", the magic bytes match, the body is gunzipped, and the parser gets the plain text.

Now take a 400 response with "Content-Encoding" → "gzip" and data of length 0. Under the present lines uncompress runs on an empty array. That probably throws, and the caller gets a ParseError. Under the new lines hasGzipMagic returns false because the array is shorter than two bytes. A debug line is logged, and the parser gets the empty body just as it would without the header. The same holds for a body starting with '{', whose first byte is 0x7b.

Apart from the gzip block, the two byte constants go next to the fields and the header helpers sit between parseNetworkResponse and deliverResponse. The magic-byte test goes at the end of the class. All of them are private static, so subclasses such as BaseRequest and their getBody override are unaffected, and no protected field or public method changes. TextUtils and Map are already imported. GzipUtils.uncompress is called exactly as before and is still expected to return a byte array. The file header comment describes the gzip rule, so it has to be rewritten to state the new conditions and the new ParseError for a null result.

A test should pin down several cases. A lower-case header name with gzip data must be uncompressed. "x-gzip" and "identity, gzip" must count as gzip and "deflate" must not. An empty body or a body starting with '{' under a gzip header must reach the parser byte for byte. A corrupt body that starts with 0x1f 0x8b must still end in a ParseError. A response with no Content-Encoding header must keep its current path, and so must a status other than 200 or 400, which still becomes a ServerError before any of this runs.

@@ -1,10 +1,12 @@
 /*
  * Volley request base whose subclasses fill protected fields for headers, body, encoding, method,
  * timeout, listener and a pluggable ResponseParser. parseNetworkResponse accepts only status 200
- * or 400, gunzips the body when Content-Encoding is gzip, and passes it to the parser. A
- * VolleyError or IOException raised there becomes a ParseError, and any other status becomes a
- * ServerError. Volley then calls deliverResponse or deliverError, which forward to the listener
- * when one is set.
+ * or 400, gunzips the body when a Content-Encoding header (name matched without regard to case)
+ * lists gzip or x-gzip and the body starts with the gzip magic bytes, and passes it to the
+ * parser. A body that is empty or already plain goes to the parser unchanged, and a gunzip that
+ * yields no data becomes a ParseError. A VolleyError or IOException raised there becomes a
+ * ParseError, and any other status becomes a ServerError. Volley then calls deliverResponse or
+ * deliverError, which forward to the listener when one is set.
  */
 package com.braroto.sdk.base.request;
 
@@ -39,6 +41,12 @@
     protected ResponseParser<T> parser;
 
     /**
+     * The two leading bytes of every gzip stream.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
      * Creates a new request with the given method.
      *
      * @param method the request method to use
@@ -62,12 +70,22 @@
         if (response.statusCode == 200 || response.statusCode == 400) {
             try {
                 //解析gzip
-                if ("gzip".equalsIgnoreCase(response.headers.get("Content-Encoding"))) {
+                if (isGzipEncoded(response.headers)) {
                     Logger.d("NetworkRequest", "Response data size : " + (response.data == null?0:response.data.length));
-                    // Rebuilt around the uncompressed bytes, keeping status, headers and
-                    // notModified, so the parser and the cache header parsing see plain data.
-                    response = new NetworkResponse(response.statusCode, GzipUtils.uncompress(response.data), response.headers, response.notModified);
-                    Logger.d("NetworkRequest", "Uncompress data size : " + (response.data == null?0:response.data.length));
+                    if (hasGzipMagic(response.data)) {
+                        byte[] uncompressed = GzipUtils.uncompress(response.data);
+                        if (uncompressed == null)
+                            return Response.error(new ParseError("The gzip body could not be uncompressed"));
+                        // Rebuilt around the uncompressed bytes, keeping status, headers and
+                        // notModified, so the parser and the cache header parsing see plain data.
+                        response = new NetworkResponse(response.statusCode, uncompressed, response.headers, response.notModified);
+                        Logger.d("NetworkRequest", "Uncompress data size : " + response.data.length);
+                    } else {
+                        // The header promises gzip but the body is empty or already plain, for
+                        // example when the HTTP stack has gunzipped it on its own. Uncompressing
+                        // it would fail, so it goes to the parser as it is.
+                        Logger.d("NetworkRequest", "Response body is not gzip data, passed on as it is");
+                    }
                 }
                 return Response.success(parser.parse(response),
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -79,6 +97,36 @@
         } else {
             return Response.error(new ServerError(response.statusCode));
         }
+    }
+
+    /**
+     * Tells whether the Content-Encoding header lists gzip. The header name is matched without
+     * regard to case, because not every HTTP stack normalises it, and the value may list several
+     * comma separated codings. x-gzip is treated as gzip.
+     */
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        String encoding = getHeaderIgnoreCase(headers, "Content-Encoding");
+        if (TextUtils.isEmpty(encoding))
+            return false;
+        for (String coding : encoding.split(",")) {
+            String token = coding.trim();
+            if ("gzip".equalsIgnoreCase(token) || "x-gzip".equalsIgnoreCase(token))
+                return true;
+        }
+        return false;
+    }
+
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null)
+            return null;
+        String value = headers.get(name);
+        if (value != null)
+            return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -122,4 +170,13 @@
         return timeout;
     }
 
+    /**
+     * Tells whether the data starts like a gzip stream. Empty or plain bodies do not.
+     */
+    private static boolean hasGzipMagic(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
 }
